Area names (country, province, city, district, street) are only available through the synchronous getAreaNameList, which relies on the system Geocoder and the system location providers. On devices without a Geocoder backend, or when no system fix is cached, it returns an empty list. Callers cannot use the Baidu location fallback, and they cannot look up names for a coordinate they already hold. I want callers to get the same six-entry area list asynchronously from Baidu's reverse geocoder, both for a given Baidu coordinate and for the current position. That way the lookup works on the many devices where the system path gives nothing.

Today getAreaNameList(LocationListener) produces the area list entirely from platform pieces. It picks the network or GPS provider, reads or polls the cached fix, and passes it to a new android.location.Geocoder with getFromLocation(latitude, longitude, 5). If that call throws, the exception is printed, addresses stays null and the caller gets an empty list. On a device with no geocoding backend, getFromLocation is documented to return an empty list, so the caller always gets an empty list there, even with a perfectly good fix. The same happens when the polling loop ends with location still null: the null dereference is caught and the list is empty.

The class already has a second, independent route for addresses. getPlaceName(double, double, AddressCallback) uses Baidu's GeoCoder, which works without a platform geocoder. The position side also has a route that does not depend on system providers: getLocation(LocationCallback) falls back to the Baidu SDK when GPSUtil reports no fix. Both delivery paths of that method yield Baidu coordinates. System fixes go through gpsTobdLat before delivery, and the Baidu fallback passes the SDK's own coordinates through. So the pieces for a Baidu-backed area lookup are all in the class. Only the structured result is missing: getPlaceName hands back result.getAddress() as one string and throws away the components.

What I want is two public entry points. The first takes a Baidu latitude and longitude plus a callback and delivers the area names. The second takes only a callback, obtains the position through getLocation(LocationCallback) and then does the same lookup. Both are asynchronous by nature, because Baidu's reverse geocoder answers through a listener. So they need a callback type of their own that carries a List<String>. AddressCallback carries a single string and LocationCallback carries coordinates, so neither fits. I will add a small AreaNameCallback interface next to the other two. Users implement it, so its name is part of the surface.

I considered overloading getAreaNameList for the new entry points. The one-argument form would clash badly. getAreaNameList(LocationListener) and getAreaNameList(AreaNameCallback) would make any existing call that passes a literal null ambiguous at compile time. That breaks callers who compile today. So the new methods get their own name, getAreaNames, and the existing synchronous method stays untouched.

The list order has to match getAreaNameList so callers can treat both results the same way. That order is country, admin area, locality, sub-locality, sub-admin area and thoroughfare. Baidu's ReverseGeoCodeResult.getAddressDetail() returns an AddressComponent with countryName, province, city, district and street. These map naturally onto country, admin area, locality, sub-locality and thoroughfare. Baidu has no field that corresponds to the sub-admin area, and the existing method's documentation already says any entry may be null. So I put null in the fifth slot rather than guessing, for example by repeating the district. The list keeps the six positions, and index 5 is the street in both variants. A failed lookup returns an empty list, which is also what getAreaNameList returns when no address is found. That covers a null result, an error code other than NO_ERROR, and a missing address detail.

A design point is which GeoCoder instance to use. getPlaceName(double, double, ...) lazily creates geoCoder and calls setOnGetGeoCodeResultListener on every call. If the area lookup reused that instance, a getPlaceName call made while an area lookup is pending would replace the listener. The area result would then go to the address callback, or the other way round. I will give the area lookup its own lazily created areaGeoCoder. Two overlapping getAreaNames calls still share one listener, the same limitation getPlaceName already has with itself. I will say so in the method's comment instead of building a queue, which would be far more than this feature needs.

Coordinates need a guard too. getPlaceName(double, double, ...) answers immediately with an empty string when latitude or longitude is zero or below, and makes no query. For example, (-33.9, 18.4) gets "" at once. I will apply the same rule to getAreaNames(double, double, ...) and answer with an empty list. Both Baidu-backed lookups then behave alike. (0, 0), which is what an unset coordinate usually looks like, never reaches the service. I document this explicitly so nobody is surprised by the hemisphere restriction.

The current-position variant has a subtlety. getLocation(LocationCallback) can report to its callback more than once. The Baidu fallback stores the callback in callbackListener and forwards every non-null fix for as long as the Baidu listener stays registered. That lasts until removeBdListener or onDestroy. Starting a reverse geocode for every fix would flood the caller. So the anonymous LocationCallback keeps a one-element boolean array, in the same style as the existing final double[] holders. It looks up only the first position it receives and ignores the rest. The caller's AreaNameCallback is therefore called at most once per getAreaNames call. If neither the system nor Baidu ever produces a fix, it is never called. That mirrors getLocation itself, which has no failure callback, and I note it in the comment.

I do not stop the Baidu fallback from inside getAreaNames after the first fix. removeBdListener works on the shared instance and clears callbackListener. Calling it there could cut off a getLocation request the caller made separately. Cleanup stays where it already is, in onDestroy, which calls removeBdListener.

onDestroy has to release the new coder as well. Today it destroys geoCoder and sets it to null so a later getPlaceName can make a new one. I will do the same for areaGeoCoder and update the method comment to cover both coders. Without this, the Baidu search object would outlive the screen that used it.

The getAreaNameList documentation should point readers to the new asynchronous variants. Someone who sees empty lists on devices without a geocoding backend then knows where to go. The statement about when it returns null or empty stays as it is, because that method's behaviour does not change.

Here are two examples, with the device lacking a platform geocoding backend and GPS giving a cached fix. Today, getAreaNameList returns an empty list because getFromLocation returns no addresses. No other method gives area names at all. With the change, the synchronous call still returns the empty list. getAreaNames(callback) gets the converted system fix from getLocation, calls getAreaNames(bdLatitude, bdLongitude, callback), and delivers [countryName, province, city, district, null, street] from Baidu's answer. Second, getAreaNames(-33.9, 18.4, callback) delivers an empty list immediately and makes no query, as getPlaceName does with "".

A test should check four things. The list has exactly six entries, in the documented order, with null at index 4 when Baidu returns an address. An error result gives an empty list. Non-positive coordinates give an empty list with no query. The current-position variant calls the callback once even when the location callback fires twice. The last point can be tested by driving the LocationCallback with two fixes and counting deliveries. A further check should confirm that getPlaceName and getAreaNames issued back to back each reach their own callback, which shows the separate coder keeps the listeners apart.

@@ -95,6 +95,11 @@
 
 	private android.location.LocationManager androidLocationManager;
 	private GeoCoder geoCoder = null;
+	/**
+	 * Separate Baidu coder for getAreaNames, so that a pending area lookup and a pending
+	 * getPlaceName lookup do not replace each other's result listener.
+	 */
+	private GeoCoder areaGeoCoder = null;
 	private GetLocationHelper helper;
 	/**
 	 * Shared between calls: getPlaceName(LocationListener, AddressCallback) overwrites it only
@@ -116,6 +121,14 @@
 
 	public interface AddressCallback{
 		void onLocation(String address);
+	}
+
+	/**
+	 * Receives area names in the order used by getAreaNameList: country, admin area, locality,
+	 * sub-locality, sub-admin area and thoroughfare; an empty list when nothing was found.
+	 */
+	public interface AreaNameCallback{
+		void onAreaNames(List<String> areaNames);
 	}
 
 
@@ -124,7 +137,8 @@
 	 * location permission is held. It returns an empty list when no fix or no address is found.
 	 * Otherwise it returns six entries from the first geocoded address: country, admin area,
 	 * locality, sub-locality, sub-admin area and thoroughfare, in that order, any of which may be
-	 * null.
+	 * null. Devices without a system geocoding backend always end up with an empty list here; the
+	 * asynchronous getAreaNames variants give the same six entries from Baidu's reverse geocoder.
 	 */
 	public List<String> getAreaNameList(LocationListener locationListener) {
 
@@ -468,6 +482,71 @@
 		placeName = placeName.replaceAll("null", "");
 	}
 	/**
+	 * Asynchronous counterpart of getAreaNameList(LocationListener) that needs no system
+	 * geocoding backend. The position comes from getLocation(LocationCallback), so it is already
+	 * a Baidu coordinate, and the names come from getAreaNames(double, double, AreaNameCallback).
+	 * Only the first position delivered is looked up, so the callback is called at most once per
+	 * call; if neither system nor Baidu location yields a fix, it is not called at all. The Baidu
+	 * fallback stays registered until removeBdListener or onDestroy, as with getLocation.
+	 */
+	public void getAreaNames(final AreaNameCallback areaNameCallback) {
+		final boolean[] delivered = {false};
+		getLocation(new LocationCallback() {
+			@Override
+			public void onLocation(String locationType, double longitude, double latitude) {
+				if (delivered[0]) {
+					return;
+				}
+				delivered[0] = true;
+				LogUtil.i(TAG, "getAreaNames "+locationType+" longitude="+longitude+",latitude="+latitude);
+				getAreaNames(latitude, longitude, areaNameCallback);
+			}
+		});
+	}
+
+	/**
+	 * Reverse geocodes a Baidu coordinate through Baidu's GeoCoder and reports six entries in the
+	 * order of getAreaNameList: country, province, city, district, null (Baidu has no sub-admin
+	 * area) and street. A null result, an error code or a missing address detail reports an empty
+	 * list. Like getPlaceName, any latitude or longitude of zero or below is answered at once with
+	 * an empty list and no query is made. Overlapping calls share one listener, so only the last
+	 * caller is answered.
+	 */
+	public void getAreaNames(double latitude, double longitude, final AreaNameCallback areaNameCallback) {
+		if (latitude <=0 || longitude <=0) {
+			areaNameCallback.onAreaNames(new ArrayList<String>());
+			return;
+		}
+		if(areaGeoCoder ==null){
+			areaGeoCoder = GeoCoder.newInstance();
+		}
+		areaGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				List<String> areaNames = new ArrayList<>();
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+					if (detail != null) {
+						areaNames.add(detail.countryName); //国家
+						areaNames.add(detail.province);
+						areaNames.add(detail.city);
+						areaNames.add(detail.district);
+						areaNames.add(null);
+						areaNames.add(detail.street);
+					}
+				}
+				areaNameCallback.onAreaNames(areaNames);
+			}
+		});
+		ReverseGeoCodeOption reverseGeoCodeOption =new ReverseGeoCodeOption().location(new LatLng(latitude,longitude)).newVersion(1);
+		areaGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+	}
+	/**
 	 * Converts a GPS (WGS-84) coordinate into Baidu's coordinate system with the SDK's
 	 * CoordinateConverter; callers pass latitude first.
 	 */
@@ -497,15 +576,19 @@
 		return isFlag;
 	}
 	/**
-	 * The Baidu GeoCoder is destroyed and cleared so getPlaceName can make a new one, the helper
-	 * is stopped then destroyed, GPSUtil's requests are stopped, and the Baidu listener is
-	 * removed.
+	 * Both Baidu GeoCoders are destroyed and cleared so getPlaceName and getAreaNames can make new
+	 * ones, the helper is stopped then destroyed, GPSUtil's requests are stopped, and the Baidu
+	 * listener is removed.
 	 */
 	public void onDestroy(){
 		if(geoCoder !=null){
 			geoCoder.destroy();
 			geoCoder = null;
 		}
+		if(areaGeoCoder !=null){
+			areaGeoCoder.destroy();
+			areaGeoCoder = null;
+		}
 		if(helper !=null){
 			helper.stop();
 			helper.onDestroy();
